When a filter list subscription fails, the error dialog only says that subscribing to the named list failed. The code that detects the failure usually knows why, for example that the list could not be downloaded or that a line could not be parsed, but it has no way to pass that reason to the dialog. Users see a generic message and cannot tell whether to retry, wait, or drop the list. Callers should be able to hand over an optional reason text, shown under the existing summary. Everything should look exactly as it does today when no reason is given.

Today `createIntent` builds the activity intent from the source intent's action and extras, and nothing else. In `onCreate`, a recognised error produces a dialog whose message is `getString(R.string.adBlockSubscribeErrorDialogSummary, filterListName)`. The filter list name is the only variable part. Whatever a caller knows about the cause is lost before the activity starts, and there is no slot in the intent where it is expected.

I want an optional details text that travels in the intent and is appended to the summary when present. It needs a key. I make the key a public constant so code that builds or inspects such intents can refer to it, instead of repeating a raw string the way the existing two keys are repeated. I leave those two literals alone. Renaming or extracting them is not part of this feature, and other code probably spells them out the same way.

For callers I add a three-argument `createIntent(Context, Intent, String details)`. It delegates to the existing two-argument method and then puts the details under the new key. Because the existing method stays as it is, the call from the fetcher and the test's `createIntent(app, new Intent("other").putExtra("k", 1))` compile and behave as before. I considered having callers just put the extra on the source intent, since its extras are merged anyway. That works too and the activity will honour it. An explicit parameter is still easier to discover. Putting the value after the merge also settles what happens on a clash: the argument wins over a details extra that already sat in the source extras. Null or empty details add nothing, so the intent matches the one the two-argument method produces.

On the reading side, a private `getErrorDetails` mirrors `getErrorMessage`. It returns an empty string when there are no extras or no such key, and it trims what it finds. That way a whitespace-only value does not leave a trailing blank paragraph under the summary. `onCreate` builds the summary as before. When the details are not empty it appends two newlines and the details, then passes the combined string to `setMessage`. The title, the OK button and both listeners, which share one `ErrorDialogCallback` that finishes the activity, stay the same.

Details only matter inside the known-error branch. For an unrecognised message the activity still logs the warning and finishes without a dialog, whether or not details were supplied. The existing test that asserts `isFinishing()` for the "other" action therefore still holds. The filter list name keeps its empty-string fallback, and the two parts are independent. A missing name with present details gives the summary with an empty name followed by the details.

As an example, take a source intent whose action is a known error and whose extras name the list "Regional list", with no details. Before and after, the message is the summary with "Regional list" filled in, and nothing more. If the same intent goes through the new overload with details "Line 12: unexpected token", the message is that summary, a blank line, and then "Line 12: unexpected token". With details "   ", trimming yields an empty string, so the message is the plain summary again. With details null, the overload adds no extra at all.

I update the comments that the change would otherwise leave incomplete. The comment above the filter name lookup now also explains how the details are added to the message. The new overload's Javadoc states the ordering relative to the source extras, matching the existing note that the action can be overridden by a source extra.

A test should build an intent through the new overload with a known error and some details. It should then check that the shown dialog's message ends with those details and begins with the summary for the given list name. A second test should check that the two-argument method still produces a message equal to the plain summary. It is also worth pinning that an unknown error with details still finishes immediately, and that empty or whitespace-only details leave the message unchanged.

@@ -23,6 +23,12 @@
     private static final String TAG = "AdBlockErrorActivity";
 
     /**
+     * Extra holding optional details about the failure, such as why a filter list could not be
+     * fetched or parsed. When present and not blank, it is shown below the summary in the dialog.
+     */
+    public static final String EXTRA_ERROR_DETAILS = "ADBLOCK_ERROR_ACTIVITY_ERROR_DETAILS_PARAM";
+
+    /**
      * The action goes in first and the source extras are merged after it, so a source extra under
      * the same key would replace the action.
      */
@@ -30,6 +36,19 @@
         Intent requestIntent = new Intent(context, AdBlockErrorActivity.class);
         requestIntent.putExtra("ADBLOCK_ERROR_ACTIVITY_ERROR_MSG_PARAM", sourceIntent.getAction());
         requestIntent.putExtras(sourceIntent.getExtras());
+        return requestIntent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context, Intent)}, but also carries a details text that the dialog
+     * shows under its summary. The details are put in after the source extras, so they replace any
+     * details the source intent already held. Null or empty details add nothing.
+     */
+    public static Intent createIntent(Context context, Intent sourceIntent, String details) {
+        Intent requestIntent = createIntent(context, sourceIntent);
+        if (details != null && !details.isEmpty()) {
+            requestIntent.putExtra(EXTRA_ERROR_DETAILS, details);
+        }
         return requestIntent;
     }
 
@@ -43,12 +62,18 @@
         if (AdBlockErrors.isKnownError(msg)) {
             Bundle args = getIntent().getExtras();
             // The filter list name fills the placeholder in the summary string; when it is
-            // missing, an empty name is used.
+            // missing, an empty name is used. Details, if any, follow the summary after a blank
+            // line.
             String filterListName = args != null ? args.getString("ADBLOCK_PARSING_ERROR_MSG_FILTER_NAME_PARAM", "") : "";
             ErrorDialogCallback callback = new ErrorDialogCallback();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.adBlockSubscribeErrorDialogTitle);
-            builder.setMessage(getString(R.string.adBlockSubscribeErrorDialogSummary, filterListName));
+            String message = getString(R.string.adBlockSubscribeErrorDialogSummary, filterListName);
+            String details = getErrorDetails();
+            if (!details.isEmpty()) {
+                message = message + "\n\n" + details;
+            }
+            builder.setMessage(message);
             builder.setPositiveButton(R.string.okButton, new AdBlockErrorPositiveListener(callback));
             builder.setOnDismissListener(new AdBlockErrorDismissListener(callback));
             builder.create().show();
@@ -65,6 +90,15 @@
     }
 
     /**
+     * Returns the trimmed details text, or an empty string when none was passed.
+     */
+    private String getErrorDetails() {
+        Bundle args = getIntent().getExtras();
+        String details = args != null ? args.getString(EXTRA_ERROR_DETAILS, "") : "";
+        return details.trim();
+    }
+
+    /**
      * Passed to both dialog listeners so that either path closes the activity.
      */
     final class ErrorDialogCallback extends Dialogs.Callback {
